When a message is written to JSON, the rule that an optional field appears only if it holds text is spelled out separately for each of the four optional keys, on top of a blank check built for lists of values that only ever gets one. State that rule once, so the fields cannot drift apart. The JSON produced must stay exactly the same.

The write path treats nt, nm, tg and p alike: each is skipped when its value is null or the empty string and written otherwise. Today that takes four identical conditionals, and each one names its getter twice, once for the check and once for the value. Nothing ties the two mentions together, so a slip such as checking getName and then writing getTag would compile and quietly put the wrong text under a key. Each block also reassigns out to the result of the chained call, which does no useful work, because JsonWriter returns itself from name and value.

The check underneath is more general than its use. anyBlank takes a varargs array, guards against the array being null, loops over it and answers whether any element is blank, yet all four calls pass a single String. A null String passed that way is wrapped in a one-element array, so the outer null guard never fires here. The negated call also makes me read "not any blank" when what is meant is "has text".

I want one private helper that takes the writer, the key and the value, and writes the pair only when the value is neither null nor empty. That puts the condition and the write in the same place, and each optional field becomes one line naming its key and getter once. Merely narrowing anyBlank to a single parameter would tidy the check but leave the four conditionals and the doubled getters. Leaning on the writer's own null handling is no substitute either: it depends on how the writer is configured, and it would still emit empty strings. The keys g, ts, t, c and l stay as direct calls, since they are written unconditionally and should not look optional.

The boundary to preserve is whitespace. Take a message whose name is a single space and whose tag is the empty string. Under the present lines anyBlank gives false for the name, so nm is written with the single space, and true for the tag, so tg is left out. Under the new condition the space is non-null and not empty, so nm is written with the same value, and the empty tag again produces nothing. A null payload fails the null test first, so isEmpty is never called on it and p is omitted as before. I therefore avoid any trimming, and the helper's comment says that whitespace counts as text.

The adapter is registered on a Gson builder for MessageV1, and that registration is unaffected because only private code changes shape. The order nt, nm, tg, p has to hold too, so that the output stays identical character for character. A test should pin this down by writing one message with all four optional values set, one with each of them null or empty, and one with a single space, comparing the full JSON string each time.

@@ -20,17 +20,13 @@
     }
 
     /**
-     * True when the array itself is null or any element is null or the empty string;
-     * whitespace-only strings count as text. Here it is called with one value at a time.
+     * Writes the key and its value only when the value holds text. Null and the empty string omit
+     * the key entirely; whitespace-only strings count as text and are written as they are.
      */
-    private static boolean anyBlank(String... vals) {
-        if (vals == null) return true;
-        for (String val : vals) {
-            if (val == null || val.equals("")) {
-                return true;
-            }
+    private static void writeIfText(JsonWriter out, String key, String val) throws IOException {
+        if (val != null && !val.isEmpty()) {
+            out.name(key).value(val);
         }
-        return false;
     }
 
     public void writeMessage(JsonWriter out, MessageV1 value) throws IOException {
@@ -40,20 +36,10 @@
         out.name("t").value(value.getTopic());
         out.name("c").value(value.getChannel());
         out.name("l").value(value.getLevel());
-        // Example: a value of "" or null omits nt entirely, while a value of " " is written as it
-        // is.
-        if (!anyBlank(value.getNotifyType())) {
-            out = out.name("nt").value(value.getNotifyType());
-        }
-        if (!anyBlank(value.getName())) {
-            out = out.name("nm").value(value.getName());
-        }
-        if (!anyBlank(value.getTag())) {
-            out = out.name("tg").value(value.getTag());
-        }
-        if (!anyBlank(value.getPayload())) {
-            out = out.name("p").value(value.getPayload());
-        }
+        writeIfText(out, "nt", value.getNotifyType());
+        writeIfText(out, "nm", value.getName());
+        writeIfText(out, "tg", value.getTag());
+        writeIfText(out, "p", value.getPayload());
         out.endObject();
     }
 
